A mob that turns invisible, whether by a potion or by being set invisible, keeps its name tag floating in the air. An always-visible name stays shown to everyone, and other names appear to anyone aiming at the mob, giving its position away. Vanilla shows no name on an invisible mob, and these tags should match that.

Today `look` takes nothing into account but the custom name, its visibility flag and the aim of nearby players. If the name is set always visible, the tag is spawned with `setVisibleByDefault(true)` and stays that way while the mob is invisible. Otherwise `aim` traces each nearby player's look ray against the mob's bounding box and shows the tag on a hit. That box is still there when the mob cannot be seen, so a player can sweep the crosshair across empty air and watch the name pop up where the mob stands. For example, a mob named "Bob" with the name always visible and an invisibility effect shows "Bob" at full height to everyone. A mob with a hidden name shows it to whoever aims at it within reach.

The fix is to take the tag down while the mob is invisible. I check `body.isInvisible()` together with `hasPotionEffect(PotionEffectType.INVISIBILITY)`, because on some server builds `isInvisible()` probably reflects only the flag set through the API and not the potion effect. One alternative is to hide the tag per player with `hideEntity`, but that does not help always-visible tags. Their visibility is only set at spawn, which is why the existing code already replaces the entity when that flag changes. Removing the tag and letting the normal path spawn a new one later fits how `look` already treats a missing name.

The check runs on every tick, ahead of the `REFRESH` gate, so the name goes away the moment the mob turns invisible instead of up to ten ticks later. `remove()` clears all state and sets `nextRefresh` to 0. Once the mob becomes visible again, the next `look` rereads the name, measures the height and spawns a fresh tag with the right visibility. Calling `remove()` when there is no tag is harmless: it clears an empty viewer set and resets fields that are already reset. Callers pass the same arguments as before. The class Javadoc gets a sentence covering the new rule.

A test should cover several cases. An always-visible tag on a mob given invisibility should be gone after one `look`. A mob with a hidden name should never get a tag or viewers while invisible, even when a player aims straight at it. The tag should come back on the first `look` after the effect ends.

@@ -26,6 +26,7 @@
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.BoundingBox;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Transformation;
@@ -38,7 +39,8 @@
  *
  * <p>The tag is lifted to the mob's measured height. Unless the custom name is
  * set always visible, the tag is hidden per player and shown only to those
- * near enough who aim at the mob with no block in between.
+ * near enough who aim at the mob with no block in between. While the mob is
+ * invisible no tag is shown at all.
  */
 final class MobNameTag {
 
@@ -86,6 +88,13 @@
      * who may see it.
      */
     void look(LivingEntity body, boolean dressed, DoubleSupplier height, double guess, long now) {
+        // An invisible mob shows no name, as in vanilla, so aiming cannot give its place away.
+        // Checked every tick rather than on a reread, so the tag goes as soon as the mob vanishes;
+        // remove() clears nextRefresh, so the name is read again once the mob can be seen.
+        if (body.isInvisible() || body.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+            remove();
+            return;
+        }
         // A tag that has stopped being valid forces a reread at once, without waiting out the rest
         // of the REFRESH ticks.
         if (now >= nextRefresh || tag != null && !tag.isValid()) {
